Once getDatabaseURL has been called, the connection URL is frozen: changing the host, port, database, sid, token or an extra parameter afterwards has no effect, and a reconnect uses the old values. Each call should give a URL that reflects the current settings, while getDatabaseUrl keeps returning the latest result.

The extra parameters should also stop depending on map order. Where keys overlap, the longest should win, and text inserted for one key should not be searched for others. An empty key should be ignored, and a null value should leave all extra keys unreplaced, with the error still logged.

The trouble sits in getDatabaseURL. It reads databaseUrl, replaces the placeholders, and assigns the outcome back to databaseUrl at every step. The field therefore plays two roles: before the first call it is a template, after it a finished URL. Once the placeholders are gone, a second call has nothing left to replace, and whatever the setters have stored in the meantime is silently ignored.

A concrete case shows it. Take the template jdbc:postgresql://$(Server):$(Port)/$(database) with host db1, port 5432 and database sales. The first call returns jdbc:postgresql://db1:5432/sales and stores that text. If the host then becomes db2, the present lines look for $(Server) in the stored text, find none, and return jdbc:postgresql://db1:5432/sales again. With the template kept, the same second call returns jdbc:postgresql://db2:5432/sales.

The token is probably where this matters most in practice. $TOKEN is replaced by SAToken when one is set, and tokens of that sort tend to be renewed during a long run. Today a renewed token never reaches the URL, because the old one has already been written over the placeholder. One late change that does work is a token that arrives for the first time after a call, since $TOKEN is left in place while SAToken is null. That case must keep working, and it does when every call starts from the template.

The program has callers for whom this counts. DBQueryExecutor takes its connection string from getDatabaseURL and also walks over getDatabaseList, and the monitor class reads arrays of hosts and ports. Whether any of them reuses one property object for several targets still has to be checked, but the class invites it, and the result would be a connection to the first target with no error at all.

I keep the text given to setDatabaseUrl in a second field, databaseUrlTemplate, and leave databaseUrl as the place for the result. The alternative is to keep the template in databaseUrl and only return the result. That is smaller, but getDatabaseUrl would then hand out placeholders after a getDatabaseURL call, where it hands out the finished URL today. Some code probably reads it for messages or comparisons, so I prefer not to shift its meaning.

setDatabaseUrl fills both fields. Until the first getDatabaseURL call, getDatabaseUrl thus returns exactly what was set, as now. A caller that takes the finished URL, alters it and sets it again makes that text the new template. It has no placeholders left, so it comes back unchanged, which is also today's behaviour. The cost is that such a caller drops the placeholders, and I say so in the comment on the setter.

Inside getDatabaseURL I work on a local variable and store it once at the end. If I copied the template into databaseUrl first and replaced in place, every call would briefly put raw placeholders back into a field that another thread may be reading. At present that window exists only around the first call, so rebuilding in place would make it recur. A local with a single assignment avoids this without introducing any locking.

Failure needs care too. If host is null, String.replace throws, the catch block logs, and the method returns the text as far as it got, which is the bare template on a first call. I want the same after the change, so the assignment comes after the try block and not at its end. Were it skipped on failure, a host set to null between two calls would give back the previous host's URL, which looks valid and is wrong. A null template still fails on the first replacement, is logged, and yields null.

The loop over otherParamsMap has a weakness of its own, and it matters more once the URL is rebuilt each time. Keys are applied one after another in HashMap order, which is unspecified. Suppose $DB maps to sales and $DBHOST maps to db2, and the template contains $DBHOST. If $DB happens to go first, the text becomes salesHOST and the second key finds nothing; in the other order it becomes db2. Which of the two a user gets depends on hashing.

I replace that loop with one walk from left to right. At each position the longest key that matches there is taken, its value is appended, and the walk goes on behind the key. $DBHOST now gives db2 regardless of map order. No tie is possible, because two different keys of equal length cannot both match at the same position. Inserted values are never looked at again, so a value that contains another key stays as written. With a single key the outcome equals that of String.replace.

I consider using a LinkedHashMap instead, so that insertion order decides. It does not fit well: the getter and one of the setters deal in HashMap, a caller can hand in a plain one, and overlapping keys would still break when added in the unlucky order. Sorting the keys by length and replacing in turn settles the overlap, but would still rescan inserted values. The walk deals with both and needs no new import.

The fixed placeholders and the token keep their present order and run before the extra keys. I leave this alone deliberately. A database name or host that contains an extra key is expanded today whatever the map order, so someone could rely on it, and folding everything into one walk would take that away. Only outcomes that hang on HashMap order should move.

Two odd inputs remain. A null value throws in String.replace today, after some unspecified share of the other keys has been applied. I check for it before the walk and throw the same exception type, so the catch block still logs it and none of the extra keys is replaced. Without that check, StringBuilder would write the word null into the URL. An empty key today inserts its value between all characters; in the walk it would match everywhere without advancing, so it has to be skipped or the loop never ends.

A test should pin down the second call after each of host, port, database, sid, token and an extra parameter changes, and that getDatabaseUrl equals the last result. It should cover $DB with $DBHOST, a value containing another key, an empty key, a null value, and host set to null after a good call, expecting the template back and not the old URL. Two calls without any change in between should return equal text. The comments that describe the overwriting become false, so the class comment and the one on databaseUrl need rewording along with the code.

@@ -3,9 +3,9 @@
  * through plain getters and setters. A few getters derive values. getQueryDelayInSec and
  * getThreshold convert units, and getVectorPrefix swaps spaces for underscores. getDatabaseURL
  * builds the connection URL by substituting host, port, database, sid, token and extra
- * placeholders into the stored URL template. It writes the result back into databaseUrl. So the
- * template and the parts it refers to must all be set before the first call, and later calls work
- * on the already-substituted text. No method here synchronizes, so concurrent writers share the
+ * placeholders into the URL template. The template is kept as it was set and the result goes into
+ * databaseUrl, so every call starts from the template again and picks up any part that has
+ * changed since the last one. No method here synchronizes, so concurrent writers share the
  * fields unguarded.
  */
 package com.dorrerio.monitoring.db.monitors;
@@ -25,11 +25,16 @@
   private String className = "DBMonProperty";
   
   /**
-   * Starts as a URL template containing placeholders such as $(Server) and $(Port). getDatabaseURL
-   * overwrites it with the substituted result, so after that call no placeholders remain, and a
-   * later change to host or port is not reflected unless setDatabaseUrl is called again.
+   * The text given to setDatabaseUrl until getDatabaseURL is called, and from then on the result
+   * of the latest getDatabaseURL call.
    */
   private String databaseUrl;
+
+  /**
+   * The URL template as given to setDatabaseUrl, with placeholders such as $(Server) and $(Port).
+   * getDatabaseURL only reads it, so the placeholders stay available for later calls.
+   */
+  private String databaseUrlTemplate;
     
   /**
    * Null until setHost is called. getDatabaseURL passes it to String.replace, which throws
@@ -134,7 +139,8 @@
    * getter returns the live list, so a caller's additions land directly in this object.
    */
   private List<String> databaseList = new ArrayList<String>();
-  // Placeholder to value pairs replaced in the connection url
+  // Placeholder to value pairs replaced in the connection url. The order of the map does not
+  // matter: where several keys match at the same position, the longest one is used.
   private HashMap<String, String> otherParamsMap = new HashMap<String, String>();
   
   private long cavEpocDiff;
@@ -546,11 +552,20 @@
 	public void setExtendedVer(boolean extendedVer) {
 		this.extendedVer = extendedVer;
 	}
+	/**
+	 * Returns the result of the latest getDatabaseURL call, or the text given to setDatabaseUrl if
+	 * there was no such call since. Nothing is substituted here.
+	 */
 	public String getDatabaseUrl() {
 		return databaseUrl;
 	}
+	/**
+	 * Sets the template that getDatabaseURL works from. Passing an already substituted url is
+	 * allowed, but later changes to host, port and so on can then no longer show in it.
+	 */
 	public void setDatabaseUrl(String databaseUrl) {
 		this.databaseUrl = databaseUrl;
+		this.databaseUrlTemplate = databaseUrl;
 	}
 	/**
 	 * Replaces the map reference, so entries added earlier through setOtherParamsMap(key, value)
@@ -560,39 +575,66 @@
 		this.otherParamsMap = otherParamsMap;
 	}
 
+	/**
+	 * Builds the connection url from the template and the current settings. If a replacement fails,
+	 * the error is logged and the url is returned as far as it was built.
+	 */
 	public String getDatabaseURL(CmonLog cmonLog) {
 		
 		String methodName = "setDatabaseURL";
+		String url = databaseUrlTemplate;
 
 	    // Replaces the placeholders of the configured url with their values
 		try {
 			// String.replace swaps every literal occurrence without regex. The fixed placeholders
 			// are handled first, then the token, then the extra keys.
-			databaseUrl = databaseUrl.replace("$(Server)", host);
+			url = url.replace("$(Server)", host);
 			// port is a String, so this resolves to String.valueOf(Object), which yields the text
 			// "null" for a null port instead of throwing.
-			databaseUrl = databaseUrl.replace("$(Port)", String.valueOf(port));
-			databaseUrl = databaseUrl.replace("$(database)", database);
-			databaseUrl = databaseUrl.replace("$(Sid)", sid);
+			url = url.replace("$(Port)", String.valueOf(port));
+			url = url.replace("$(database)", database);
+			url = url.replace("$(Sid)", sid);
 			// $TOKEN is left in the URL when no token is set.
 			if(SAToken != null)
-				databaseUrl = databaseUrl.replace("$TOKEN", SAToken);
-			if( !otherParamsMap.isEmpty()) {
-				// Each key is used literally as search text, in HashMap iteration order, which is
-				// unspecified. If one value contains another key, whether that key is also
-				// replaced depends on that order.
-				for(String key: otherParamsMap.keySet()) {
-					databaseUrl = databaseUrl.replace(key, otherParamsMap.get(key));
-				}
-			}
-			databaseUrl.toString();//After replace values
+				url = url.replace("$TOKEN", SAToken);
+			url = replaceOtherParams(url);
 		} catch (Exception e) {
 			cmonLog.errorLog(className, methodName, "", "","Exception in replacing parameters in connection url - " + e.getMessage());
 		}
 		
-		return databaseUrl;
+		// Stored in one step and also after a failure, so no url of earlier settings is left behind
+		databaseUrl = url;
+		return url;
 		
 	  }
+
+	/**
+	 * Replaces the keys of otherParamsMap in one pass from left to right. The longest key matching
+	 * at a position is used, and inserted values are not searched again. Empty keys are ignored.
+	 */
+	private String replaceOtherParams(String url) {
+		// Fail before anything is replaced, append would write the text "null" into the url
+		if(otherParamsMap.containsValue(null))
+			throw new NullPointerException();
+
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while(pos < url.length()) {
+			String match = null;
+			for(String key: otherParamsMap.keySet()) {
+				if(!key.isEmpty() && url.startsWith(key, pos) && (match == null || key.length() > match.length()))
+					match = key;
+			}
+			if(match == null) {
+				result.append(url.charAt(pos));
+				pos++;
+			} else {
+				result.append(otherParamsMap.get(match));
+				pos += match.length();
+			}
+		}
+		return result.toString();
+	}
 	
 	public String getSAToken() {
 		return SAToken;
